The agent application form keeps nothing the user enters. If the user leaves it half-filled, for example to read the agreement, answer a call or go back to the profile page, the name, address, region and service fee ratio are gone the next time it opens. Even a rotation probably blanks the picked region and ratio. The form should keep an unfinished application on the device and put it back when the form reopens. After a successful submission it should start empty. A draft left by a different account must never appear.

Right now the form is purely in-memory. onCreate inflates the layout, binds the views and writes the phone from UserInfo into tvPhone, and that is all the state it sets up. The name and address live in two XEditText fields. The region lives in three plain TextViews that only the picker callback writes. The ratio lives in tvFwfbl, which only the dialog over RATIOS writes. Nothing is written anywhere until submit() builds its map and posts it. So the only durable trace of the user's work is the request itself.

That causes two problems. First, leaving the screen throws everything away. The form is opened from the profile page and has a link to the agreement article. It also has a picker and a dialog that take the user through several steps, so leaving halfway is normal. The user has to retype the name and address and redo both the region and the ratio. Second, a configuration change recreates the activity. The EditTexts probably restore their own text, but ordinary TextViews do not keep their text across recreation unless the layout asks for it. So the three region fields and the ratio most likely come back empty while the name and address survive. That is a confusing half-restored state, and it still has to be checked against the layout.

I want a small draft store that belongs to this form alone. The platform SharedPreferences is the natural place for it: it is already available to any Activity and needs no new library, and a private file of its own keeps it apart from whatever UserInfo stores. I considered onSaveInstanceState instead. It would fix rotation, but it does nothing for the more common case of backing out and coming back later, which is the main loss. A preferences draft covers both cases, because onPause runs before recreation as well as before leaving.

So the plan has three parts. restoreDraft() runs in onCreate right after the phone is filled. saveDraft() runs from a new onPause override. clearDraft() empties the file. Each key gets a named constant next to RATIOS, so the names are spelled once. The phone is deliberately not restored from the draft. It keeps coming from UserInfo as it does now, so the value sent as "phone" is unchanged.

The ordering around a successful submission needs care. handleSuccess calls finish(), and finishing runs onPause. If onPause saved unconditionally, it would write the submitted application straight back into the draft after I cleared it, and the next visit would show an application that is already under review. I cannot just skip saving when isFinishing() is true either, because pressing back also finishes the activity, and that is exactly the case I want to keep. So I add an mSubmitted flag. handleSuccess sets it and clears the draft, and onPause saves only while it is false. The flag belongs to the instance, so a recreated activity starts with it false again, which is correct because recreation only happens before a successful submit.

Accounts are the second concern. The draft lives on the device, not on the user, so after a logout and a login as someone else, the new user could be shown another person's name and address. I store the phone that tvPhone showed when the draft was saved under an owner key. restoreDraft() compares it with the phone that onCreate has just put into tvPhone. On a mismatch the draft is cleared rather than shown. That is why restoreDraft() has to run after the setText on tvPhone. If the phone is empty, as the existing comment allows, both sides compare as empty and the draft is treated as belonging to that same empty state, which is harmless.

The region and the ratio are the fields with real invariants. The existing submit() relies on the picker filling province, city and county together, and checks only the county. A restored draft must not break that. I only put the region back when all three stored values are non-empty. A partial one is treated as no region, so the user simply picks again.

The ratio is only valid if it is one of RATIOS, and submit() sends the displayed text such as "15%" as is. If the list of offered ratios ever changes, an old draft could hold a value that is no longer offered, and submit() would happily post it. So I restore the ratio only when Arrays.asList(RATIOS) contains it, which needs a java.util.Arrays import. A stale value falls back to empty, and the existing "请选择服务费比例" check catches it.

Saving an empty form should not leave a file full of empty strings. If name, address, county and ratio are all empty, saveDraft() clears instead of writing. This also means that a user who deliberately empties the fields and leaves does not get an old draft back. I check the county rather than all three region fields for the same reason submit() does. The values go in through TextViewUtils.getText, the same accessor submit() already uses on both the edit fields and the text views. TextUtils.isEmpty tolerates a null there. Writes use apply(), so onPause never blocks on disk.

Restoring uses empty-string defaults for the two edit fields, so setText never receives null even if a key is missing. I only restore when the owner key exists, because every real save writes it. An empty file therefore means there is no draft, and nothing is touched.

Here is an example. A user types a name and an address, picks a region and chooses "10%" (which 1 in the dialog). Then they open the agreement and come back with back. Today the old activity may still be alive in that particular flow. But if they instead go back to the profile page and reopen the form, it shows only the phone, with the name, address, region and ratio all empty. With the new lines, onPause writes the name, the address, the three region names, "10%" and the current phone as owner. On reopen, restoreDraft() finds the matching owner and fills all of it back, and submit() then passes every check without another pick.

A second example is that same saved draft, but after a different account has logged in. The owner phone no longer equals tvPhone, so the draft is cleared and the form opens exactly as it does today. If the stored ratio were "25%", which is not in RATIOS, the region and text fields would come back but tvFwfbl would stay empty.

Nothing a caller relies on changes. The class name, the onViewClicked signature that the generated binding calls, and the map keys and values that submit() posts all stay as they are. The one new user-visible behaviour is that the form reopens with unfinished input, and returns empty after a successful submission. A test should pin down four things. A draft saved under one phone is restored under the same phone and discarded under another. A stored ratio outside RATIOS is not restored. A partial region is not restored. After handleSuccess runs and the activity finishes, the draft file is empty rather than refilled by onPause.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.callalia.yuandiyoupin.utils.click.AntiShake;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,19 @@
 
     /** 可选的服务费比例 */
     private static final String[] RATIOS = {"5%", "10%", "15%", "20%"};
+
+    /** 未提交的申请草稿，保存在单独的偏好文件中，提交成功后清除 */
+    private static final String DRAFT_PREFS = "apply_agent_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_RATIO = "ratio";
+
+    /** Set once the application is accepted, so onPause does not write the draft back. */
+    private boolean mSubmitted;
 
     @BindView(R.id.et_name)
     XEditText etName;
@@ -75,6 +90,18 @@
         setTitle("申请代理");
         // Filled from preferences; shows an empty string if no phone was ever saved.
         tvPhone.setText(UserInfo.getInstance().getPhone());
+        // Must run after the phone is set, because the draft is only restored for the same phone.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every exit, including rotation and pressing back, so unfinished input is kept.
+        // After a successful submit the draft is already cleared and must not be written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.tv_province, R.id.tv_city, R.id.tv_county, R.id.btn_submit, R.id.tv_xieyi, R.id.ly_fwfbl})
@@ -123,6 +150,64 @@
                 submit();
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = TextViewUtils.getText(etName);
+        String address = TextViewUtils.getText(etAddress);
+        String county = TextViewUtils.getText(tvCounty);
+        String ratio = TextViewUtils.getText(tvFwfbl);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(county) && TextUtils.isEmpty(ratio)) {
+            // Nothing worth keeping; an emptied form also drops an older draft.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_OWNER, TextViewUtils.getText(tvPhone))
+                .putString(KEY_NAME, name)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_PROVINCE, TextViewUtils.getText(tvProvince))
+                .putString(KEY_CITY, TextViewUtils.getText(tvCity))
+                .putString(KEY_COUNTY, county)
+                .putString(KEY_RATIO, ratio)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_OWNER)) {
+            return;
+        }
+        // A draft left by another account is dropped instead of being shown to this one.
+        if (!TextUtils.equals(prefs.getString(KEY_OWNER, ""), TextViewUtils.getText(tvPhone))) {
+            clearDraft();
+            return;
+        }
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        String province = prefs.getString(KEY_PROVINCE, "");
+        String city = prefs.getString(KEY_CITY, "");
+        String county = prefs.getString(KEY_COUNTY, "");
+        // The picker always fills all three together, so a partial region counts as none.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
+            tvProvince.setText(province);
+            tvCity.setText(city);
+            tvCounty.setText(county);
+        }
+        // Only a ratio that is still offered is restored; anything else must be picked again.
+        String ratio = prefs.getString(KEY_RATIO, "");
+        if (Arrays.asList(RATIOS).contains(ratio)) {
+            tvFwfbl.setText(ratio);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void submit() {
@@ -162,6 +247,9 @@
                         // The status is stored before finish, so later screens reading UserInfo
                         // see the new status; the response data itself is ignored.
                         UserInfo.getInstance().setAgentStatus("3");
+                        // The application is now under review, so the draft is no longer needed.
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.showShortSafe("提交成功，请等待审核");
                         finish();
                     }
